The week sleep page's header always shows the per-night average of each sleep stage: total sleep, deep, shallow, kuai and sober time. Some screens need the week's total instead, such as how many hours were slept across the whole week. Today there is no way to get that figure without recomputing it outside the view.

Callers should be able to switch the header between the per-night average and the weekly total. The switch should take effect at once. The average must stay the default, so that existing screens look exactly as they do now.

UpdateAllDatas builds one figure for the header, mDataBriefAve. While walking the days, it adds every returned brief's sleepLen, deepLen, shallowLen, kuaiLen and soberLen into that object. Then, if temLen (the count of nights with positive sleep) is above zero, it divides all five fields by temLen in place. UpdateSleepData reads only mDataBriefAve to fill the five hour and minute rows. Once the division has run, the weekly sums are gone, so the view cannot offer a total even though it has just computed one.

The smallest sound fix is to keep the undivided sums before the division destroys them. I will snapshot the five accumulated fields into a second SleepDataBrief, mDataBriefSum, just before the comment that introduces the integer average. At that point the loop has finished and nothing has been divided yet. Copying field by field keeps the same types as the source, whatever numeric type SleepDataBrief uses for its lengths.

I considered summing into a second object inside the loop, next to the existing accumulation. That doubles the five addition lines in the loop for no gain, because the values are identical at the end of the loop anyway. I also considered recomputing the total later as average times temLen. That would be wrong: the average uses integer division, and temLen is not stored. It would also be wrong when temLen is 0, because then the sums are left undivided. The snapshot is exact in every case.

The choice between the two figures is a boolean field, mShowTotal, defaulting to false so every existing caller keeps the average. Callers change it through a public setter, and a matching getter lets a screen read the current mode back, for example to label a toggle. The setter returns early if the value does not change. Otherwise it stores the value and calls UpdateSleepData so the header updates at once without the caller having to pass the week in again. UpdateSleepData also rebuilds the rows and redraws the chart. That is a little more work than strictly needed, but it is cheap, reuses the one refresh path the class already has, and avoids a second, partial refresh method that could drift out of step with it.

Inside UpdateSleepData I introduce a local, shown, which is mDataBriefSum when mShowTotal is set and mDataBriefAve otherwise. The null check at the top and each of the five stage blocks then read from shown instead of mDataBriefAve. Only the if condition and the Math.ceil line of each stage block change. The dash fallback, the rounding up to whole minutes and the hour/minute split stay as they are. So a weekly total gets the same presentation as the average, with hours simply allowed to exceed 24.

The null check still has to mean "before the first UpdateAllDatas". To keep that true in both modes, mDataBriefSum must be null exactly when mDataBriefAve is. Both are null from construction. The data branch of UpdateAllDatas assigns the sum right before the division. The empty branch, which already resets mDataBriefAve to a fresh SleepDataBrief, must also reset mDataBriefSum to a fresh one. Otherwise a null or empty list would leave the previous week's total on screen in total mode. Since UpdateSleepData is also called from init before any data arrives, both fields being null there means the dashes appear in either mode.

Here is a concrete week: three days whose briefs have sleepLen 28800, 21600 and 0 seconds. Today the sum is 50400, temLen is 2, and the average becomes 25200. UpdateSleepData computes ceil(25200 / 60) = 420 minutes, shown as 7 h 0 min. With the new lines in the default mode, the result is identical. In total mode, shown holds 50400, giving 840 minutes, shown as 14 h 0 min. For a second example, take a single night of 27030 s. The average and total are both 27030, because temLen is 1, and both modes show ceil(450.5) = 451 minutes, 7 h 31 min.

If every returned brief has sleepLen 0 but some stage field is positive, temLen is 0 and the average is left undivided, so it already equals the sum. Both modes then show the same numbers, which is consistent. A day with sleepData of -1 and a day whose lookup returned null contribute nothing to either figure, as before. So while a week is still loading, the total only covers the nights already returned, just as the average does. When GetSleepBriefRet or UpdateSleepRet later rebuilds the week through UpdateAllDatas with a copy of mAllDataArr, the sum is recomputed together with the average, and the chosen mode is kept because the flag is not touched there.

Note one nuance of the existing accumulation, which I leave unchanged. Stage lengths are summed from every returned brief, but the average divides only by nights with positive sleepLen. The total view is not affected by that divisor: it shows the raw sums, which is exactly what "weekly total" means here. The chart, the per-night rows and the date labels do not depend on the mode, since they read mDataBriefArr and mAllDataArr directly.

The comments need to follow the behaviour. The file header says UpdateSleepData shows the average stage durations, so it should mention the undivided sums and the choice between the two. The doc on UpdateSleepData says it writes the average into the five rows and reads only state set by UpdateAllDatas or the constructor. It now writes whichever figure is selected and also reads state set by the setter. The new fields get short docs saying the sum is null exactly when the average is, and that the average remains the default.

Callers construct the view and call UpdateAllDatas with a list or with null, and call Destory on teardown. None of those signatures or results change, and without calling the setter they see exactly today's output. The listener registration and the chart configuration are untouched.

A test should pin down several things. After UpdateAllDatas with briefs of 28800, 21600 and 0, the default mode shows 7 and 0 in the all-time row, and switching to total shows 14 and 0 without another UpdateAllDatas. Switching back restores 7 and 0. Calling UpdateAllDatas(null) in total mode shows dashes with units hidden. Before any data, both modes show dashes. Setting the same mode twice should not trigger a second refresh, though that is only an optimisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of sleep summaries. UpdateAllDatas takes per-day AllData records and looks up each
  * day's SleepDataBrief from LogicState, keeping both lists index-aligned alongside a per-night
- * average. UpdateSleepData then shows the average stage durations as hours and minutes, labels the
+ * average and the undivided weekly sums. UpdateSleepData then shows either the per-night average
+ * (the default) or the weekly total of each stage as hours and minutes, labels the
  * date range, fills one reusable row per night with sleep, and calls SetBarData to redraw a
  * seven-bar stacked chart. A LogicState listener, registered in init and removed only in Destory,
  * rebuilds everything when results arrive for any day on screen. findView must run before init,
@@ -72,6 +73,16 @@
      * UpdateSleepData shows dashes for every stage.
      */
     private SleepDataBrief mDataBriefAve = null;
+    /**
+     * Sum of every stage over the returned briefs, taken before the average divides them. It is
+     * null exactly when mDataBriefAve is null.
+     */
+    private SleepDataBrief mDataBriefSum = null;
+    /**
+     * When true, the stage rows show mDataBriefSum instead of the per-night average. The default
+     * keeps the average.
+     */
+    private boolean mShowTotal = false;
 
     /**
      * Pool of row views reused across refreshes. Rows beyond the current count stay in this list
@@ -198,6 +209,14 @@
                     mDataBriefArr.add(brief);
                 }
             }
+
+            // Keeps the undivided sums for the weekly total before the average divides them.
+            mDataBriefSum = new SleepDataBrief();
+            mDataBriefSum.sleepLen = mDataBriefAve.sleepLen;
+            mDataBriefSum.deepLen = mDataBriefAve.deepLen;
+            mDataBriefSum.shallowLen = mDataBriefAve.shallowLen;
+            mDataBriefSum.kuaiLen = mDataBriefAve.kuaiLen;
+            mDataBriefSum.soberLen = mDataBriefAve.soberLen;
 
             // Integer average over nights with sleep. For example, briefs of 28800, 21600 and 0
             // seconds sum to 50400 with temLen 2, giving 25200 (7 h). When temLen is 0 the sums
@@ -237,6 +256,7 @@
             mAllDataArr.clear();
             mDataBriefArr.clear();
             mDataBriefAve = new SleepDataBrief();
+            mDataBriefSum = new SleepDataBrief();
 
             UpdateSleepData();
 
@@ -245,13 +265,33 @@
     }
 
     /**
-     * Writes the average into the five stage rows, sets the date range, syncs the per-night rows
-     * and redraws the chart. It reads only state set by UpdateAllDatas or by the constructor.
+     * Chooses whether the five stage rows show the per-night average (the default) or the sum
+     * over the week. The view is refreshed at once; the chart, rows and date labels do not
+     * depend on this choice.
+     */
+    public void SetShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+
+        mShowTotal = showTotal;
+        UpdateSleepData();
+    }
+
+    public boolean IsShowTotal() {
+        return mShowTotal;
+    }
+
+    /**
+     * Writes the average, or the weekly total when that is selected, into the five stage rows,
+     * sets the date range, syncs the per-night rows and redraws the chart. It reads only state
+     * set by UpdateAllDatas, SetShowTotal or the constructor.
      */
     private void UpdateSleepData() {
+        SleepDataBrief shown = mShowTotal ? mDataBriefSum : mDataBriefAve;
         // This branch runs only before the first UpdateAllDatas. Each stage shows a dash, and its
         // units and minute text are hidden.
-        if (null == mDataBriefAve) {
+        if (null == shown) {
             mViewAllTimeHour.setText("--");
             mViewAllTimeHourUtil.setVisibility(GONE);
             mViewAllTimeMin.setVisibility(GONE);
@@ -280,8 +320,8 @@
             // Rounds seconds up to minutes, then splits them into hours and minutes. For example,
             // 27030 s gives ceil(450.5) = 451 min, 7 h 31 min. A zero length shows a dash with the
             // units hidden.
-            if (mDataBriefAve.sleepLen > 0) {
-                int min = (int) Math.ceil(mDataBriefAve.sleepLen / 60d);
+            if (shown.sleepLen > 0) {
+                int min = (int) Math.ceil(shown.sleepLen / 60d);
                 int hour = min / 60;
                 min %= 60;
                 mViewAllTimeHour.setText(String.valueOf(hour));
@@ -298,8 +338,8 @@
 
             // Each stage below repeats the same hour and minute split and the same dash fallback,
             // each for its own length field.
-            if (mDataBriefAve.deepLen > 0) {
-                int min = (int) Math.ceil(mDataBriefAve.deepLen / 60d);
+            if (shown.deepLen > 0) {
+                int min = (int) Math.ceil(shown.deepLen / 60d);
                 int hour = min / 60;
                 min %= 60;
                 mViewDeepTimeHour.setText(String.valueOf(hour));
@@ -314,8 +354,8 @@
                 mViewDeepTimeMinUtil.setVisibility(GONE);
             }
 
-            if (mDataBriefAve.shallowLen > 0) {
-                int min = (int) Math.ceil(mDataBriefAve.shallowLen / 60d);
+            if (shown.shallowLen > 0) {
+                int min = (int) Math.ceil(shown.shallowLen / 60d);
                 int hour = min / 60;
                 min %= 60;
                 mViewShallowTimeHour.setText(String.valueOf(hour));
@@ -330,8 +370,8 @@
                 mViewShallowTimeMinUtil.setVisibility(GONE);
             }
 
-            if (mDataBriefAve.kuaiLen > 0) {
-                int min = (int) Math.ceil(mDataBriefAve.kuaiLen / 60d);
+            if (shown.kuaiLen > 0) {
+                int min = (int) Math.ceil(shown.kuaiLen / 60d);
                 int hour = min / 60;
                 min %= 60;
                 mViewKuaiTimeHour.setText(String.valueOf(hour));
@@ -346,8 +386,8 @@
                 mViewKuaiTimeMinUtil.setVisibility(GONE);
             }
 
-            if (mDataBriefAve.soberLen > 0) {
-                int min = (int) Math.ceil(mDataBriefAve.soberLen / 60d);
+            if (shown.soberLen > 0) {
+                int min = (int) Math.ceil(shown.soberLen / 60d);
                 int hour = min / 60;
                 min %= 60;
                 mViewSoberTimeHour.setText(String.valueOf(hour));
